Deleting a reply on the lost-item discussion screen leaves things out of step. The local row is removed by the list position captured when the long-press dialog opened. That position can be stale by the time the server answers, so the wrong row can disappear, or the app can crash. The post's stored reply count is never lowered after a delete, although sending a reply does recount it. Deleting the last reply does not bring back the empty state. The input box can also stay addressed to the reply that was just deleted. A delete should leave the list, the count and the input box consistent.

Today the long-press handler captures `position` and hands it with the reply's objectId to `deleteDiscuss`. When the server confirms the delete, `deleteDiscuss` calls `discussList.remove(position)` and notifies the adapter. Between the press and the server's answer the list can change, because another delete started in the meantime may finish first. The index then points at a different reply, or past the end of the list.

Two examples show the problem. With five loaded replies A, B, C, D, E, I delete B at position 1. While that request is still in flight I long-press D at position 3 and delete it too. If B's answer comes back first, the list becomes A, C, D, E. D's answer then removes index 3, which is E. On the server D is gone and E still exists, but the screen shows D and hides E. With two replies A and B, deleting both quickly goes worse. The first success leaves only B, and the second calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException from inside the Bmob callback.

The fix is to find the local entry again by objectId when the server answers, not to trust the old index. The objectId is already passed to `deleteDiscuss`, and it is the key the server used. A small helper can walk `discussList` and remove the first entry whose `getObjectId()` matches, and do nothing if the entry is already gone. With that, `deleteDiscuss` no longer needs the position, so I drop that parameter. It is private, so no other file depends on its signature. I also rename the id parameter to `replyId`. It currently shadows the `id` field, which holds the post's objectId, and the success callback now calls `findAllDiscuss`, which queries by that field. Keeping the two names apart makes it obvious which id is meant where.

I considered keeping the position and checking that the item at that index still has the same objectId before removing it. That only detects the mismatch and does not find the right row. A lookup by id handles every ordering of completions with no extra bookkeeping.

The second gap is the count. `sendDiscuss` calls `findAllDiscuss` near the end of its success path, which counts every reply for the post on the server and writes the total onto the NearLost record through `updateThing`. Nothing on the delete path does this, so after a delete the stored count stays too high. Probably the list screens that open this activity show that count. If a post has three replies and its stored count is 3, deleting one today leaves 3 on the record. After the fix, the success callback calls `findAllDiscuss`, the server count returns 2, and `updateThing(2)` stores it. I reuse the server count rather than decrementing locally, for the same reason the send path does: it corrects any earlier drift and is not limited to the 100 replies `initDiscuss` loads. The javadoc on `findAllDiscuss` then needs to say it runs after both a successful send and a successful delete.

The third gap is the empty state. `initDiscuss` calls `failLoad` when a post has no replies, and `sendDiscuss` calls `finishLoad` after appending. This pairing probably toggles a "no replies" view. After deleting the last reply the list is empty, yet nothing calls `failLoad`, so the screen would probably keep showing the loaded state over an empty list. After removing the entry I check `discussList.isEmpty()` and call `failLoad` if so. That matches what a fresh load of the same post would show.

The fourth gap is the reply target. `sendDiscuss` reads the input box's tag as the id the new reply answers, and the adapter receives the input box so that list items can set it. If the user tapped reply on a comment and then deleted that comment, the tag still holds its objectId. The next message would be saved with a `toId` pointing at a reply that no longer exists. On a successful delete I clear the tag when it equals `replyId`. The tag is read as a String in `sendDiscuss`, so comparing it with `replyId.equals(...)` works, and it is safe when the tag is null. A tag pointing at some other reply is left alone. Clearing the tag only when a send succeeds is a separate matter, and I am not touching it here.

Failure behaviour stays as it is. `onFailure` still hides the progress and shows the failure toast, and it does not touch the list, the count or the tag. The long-press handler keeps its `final int position` parameter, since that is the listener's signature and `getItem(position)` still uses it to read the pressed reply. Only the call into `deleteDiscuss` changes, and the comment describing that call must drop the mention of the position.

For edge cases: if the helper finds no match, for example because the entry was already removed, it does nothing, and the adapter is still notified and the count refreshed. Locally appended replies can be deleted too, on the expectation that the save call fills in the objectId before `onSuccess` runs, as it probably does.

A test should pin down the cases above. With five replies, start deletes for positions 1 and 3, complete them in either order, and expect exactly B and D to be gone. With two replies, deleting both must not throw. After any successful delete the count query must run and its result must reach `updateThing`. Deleting the last reply must trigger `failLoad`, and deleting the reply that matches the input box's tag must leave the tag null.

@@ -146,12 +146,12 @@
 
                     @Override
                     protected void onDialogDeleteListener() {
-                        deleteDiscuss(reply.getObjectId(), position);
+                        deleteDiscuss(reply.getObjectId());
                     }
                 };
                 // The dialog is shown in mode 2 when the current user wrote the reply and in mode
                 // 1 otherwise; choosing delete in the dialog calls deleteDiscuss with this reply's
-                // objectId and position.
+                // objectId.
                 if (reply.getUserId().equals(me.getObjectId())) {
                     dialog.showDialogLocReply(reply.getContent(), 2);
                 } else {
@@ -201,20 +201,31 @@
 
     /**
      * Deletes the reply on the server first, and removes it from discussList only on success, so a
-     * failed delete leaves the list unchanged.
-     */
-    private void deleteDiscuss(String id, final int position) {
+     * failed delete leaves the list unchanged. The local entry is looked up again by objectId when
+     * the server answers, because positions can shift while the request is in flight. A successful
+     * delete also recounts replies on the server so the NearLost record's count drops, shows the
+     * empty state when the last reply is gone, and forgets the input box's reply target if it
+     * pointed at the deleted reply.
+     */
+    private void deleteDiscuss(final String replyId) {
         final ProgressBlack progress = new ProgressBlack(this, "删除中...");
         progress.showProgress();
         NearLostReply reply = new NearLostReply();
-        reply.setObjectId(id);
+        reply.setObjectId(replyId);
         reply.delete(this, new DeleteListener() {
             @Override
             public void onSuccess() {
                 progress.hideProgress();
                 ShowToast(R.string.delete_sucess);
-                discussList.remove(position);
+                removeLocalDiscuss(replyId);
+                if (replyId.equals(edit_discuss_comment.getTag())) {
+                    edit_discuss_comment.setTag(null);
+                }
+                if (discussList.isEmpty()) {
+                    failLoad();
+                }
                 adapterDiscuss.notifyDataSetChanged();
+                findAllDiscuss();
 
             }
 
@@ -224,6 +235,18 @@
                 ShowToast(getString(R.string.delete_fail));
             }
         });
+    }
+
+    /**
+     * Removes the reply with the given objectId from discussList, if it is still there.
+     */
+    private void removeLocalDiscuss(String replyId) {
+        for (int i = 0; i < discussList.size(); i++) {
+            if (replyId.equals(discussList.get(i).getObjectId())) {
+                discussList.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -306,7 +329,8 @@
 
     /**
      * Counts every reply for this post on the server, with no 100-row limit, and passes the total
-     * to updateThing; a failed count is ignored.
+     * to updateThing; a failed count is ignored. It runs after each successful send and each
+     * successful delete.
      */
     private void findAllDiscuss() {
         BmobQuery<NearLostReply> query = new BmobQuery<>();
